The month strip falls out of step with what the screen shows after the list is reloaded. When setMonthList lights up a month, the adapter still remembers the previously sent id. Tapping "all year" then does nothing, and tapping the month that is already lit navigates to it again.

A tap that arrives while a row has no position also clears the highlight, so no row ends up lit. A position that has no row lights nothing.

After any reload, the lit row should count as the current selection. Exactly one row should always stay lit.

The adapter tracks three pieces of state. `highlightedElement` is the adapter position that gets the round background. `highlightedElementId` is the id of the tapped entry. `monthIdToSelect` is the last id passed to `goToMonth`. Only the click listener writes the two ids. `setMonthList` writes `highlightedElement` alone. Every reload therefore moves the highlight but leaves `monthIdToSelect` at whatever the last tap, or the initial 0, left there.

The fragment calls `setMonthList(months, monthId)`, so the reload reflects a month the screen is probably already showing. Take months with ids 1 to 12 and a call with 3. Today row 3 (id 3) lights up while `monthIdToSelect` stays 0. Tapping the year row then moves the highlight to row 0, and id 0 equals `monthIdToSelect`. The listener returns before `goToMonth`, so the strip says "all year" while the content still shows the third month. Tapping the lit month instead compares 3 with 0 and calls `goToMonth(3)` again for a month already on screen. After the fix, the same call records id 3 as the current selection. A tap on the year row calls `goToMonth(0)`, and a tap on the lit month sends nothing.

The cause is that the adapter treats "last id sent" and "id of the lit row" as separate facts, when after a reload they must be the same fact. So `setMonthList` has to derive both ids from the row it lights up. I do this after the year entry is prepended, because the position counts that entry, as the existing comment explains. I could instead track only positions and drop the id comparison. But the id comparison is what keeps a tap on the current month from re-navigating, and the callback contract is id-based, so I keep it and just seed it correctly.

Reading the id from the list needs a valid position. Today an out-of-range `positionToSelect` is silently accepted, and nothing matches it in `onBindViewHolder`, so no row is lit. For example, 20 with twelve months gives a 13-row list and no highlight. A negative value behaves the same. Rather than guard the lookup and leave the strip blank, I fall back to the year entry for any position outside 0 to size minus one. That row always exists because the adapter adds it itself. The call with 20 then lights row 0 and records id 0. Every position the fragment passes correctly today lights the same row as before.

The click listener has a related ordering problem. It assigns `getBindingAdapterPosition()` to `highlightedElement` first and only then checks for `NO_POSITION`. When the check fires, the tap is ignored as the comment promises, but `highlightedElement` is already -1. The next bind then lights nothing. I read the position into a local, return early on `NO_POSITION`, and only then move the highlight. The comment is reworded to say the current highlight is kept.

The field comment on `monthIdToSelect` says it starts at 0, so tapping the year entry first sends no callback. That is still true before any reload but no longer the whole story. I rewrite it to say the field also holds the id of the row lit by `setMonthList`, and that tapping the row already selected sends nothing.

Nothing else needs to change. `onBindViewHolder` still compares positions against `highlightedElement`. The constructor and the mutable list contract stay as they are. `notifyDataSetChanged` still runs once per reload, now after the state is consistent, so the redraw and the state always match.

A test should load twelve months with position 3 and then check two things. A tap on row 0 should produce `goToMonth(0)`, and a tap on row 3 should produce no call. A second case should pass 20 and -1 and check that row 0 is lit and that a tap on it produces nothing. For the listener, a holder reporting `NO_POSITION` should leave the previous row highlighted and trigger no callback.

@@ -36,8 +36,9 @@
      */
     private int highlightedElement = 0;
     /**
-     * Last id handed to goToMonth; it starts at 0, so tapping the year entry first sends no
-     * callback.
+     * Id of the current selection: the last id handed to goToMonth, or the id of the row that
+     * setMonthList highlighted. It starts at 0 (the year entry). Tapping the row that already holds
+     * this id sends no callback.
      */
     private int monthIdToSelect = 0;
     private int highlightedElementId = 0;
@@ -74,12 +75,13 @@
         holder.calendarTitle.setText(getMonthList().get(holder.getBindingAdapterPosition()).getItemTitle());
 
         holder.calendarTitle.setOnClickListener(view -> {
-            highlightedElement = holder.getBindingAdapterPosition();
+            int clickedPosition = holder.getBindingAdapterPosition();
             // The holder can lose its position while an update is pending; in that case the tap is
-            // ignored.
-            if (highlightedElement == RecyclerView.NO_POSITION) {
+            // ignored and the current highlight stays where it is.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            highlightedElement = clickedPosition;
             highlightedElementId = monthList.get(highlightedElement).getItemId();
             // Rebinds all rows so the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged();
@@ -99,12 +101,21 @@
     void setMonthList(List<LinkItem> monthList, int positionToSelect) {
         // Position counts after the year entry is prepended: with positionToSelect 3, rows are 0
         // year, 1 first month, 2 second, so the third month lights up.
-        highlightedElement = positionToSelect;
         // The list given to the constructor is edited in place here, so it must be mutable.
         this.monthList.clear();
         this.monthList.addAll(monthList);
         // The first entry (id 0) stands for the whole year.
         this.monthList.add(0, new LinkItem(0,TranslatesUtil.translate("all_year",mContext)));
+        // A position that has no row falls back to the year entry, so one row is always lit.
+        int position = positionToSelect;
+        if (position < 0 || position >= this.monthList.size()) {
+            position = 0;
+        }
+        highlightedElement = position;
+        // The lit row counts as the current selection: tapping it sends nothing, while tapping any
+        // other row, the year entry included, reaches goToMonth.
+        highlightedElementId = this.monthList.get(highlightedElement).getItemId();
+        monthIdToSelect = highlightedElementId;
         notifyDataSetChanged();
     }
 
